The single-button dialog takes a code in its constructor and accepts an extra object, but neither ever comes back out. Pressing the button only closes the dialog. Cancelling it, for example with the back key, closes it without any word to the caller. A screen that opens the dialog for a particular event therefore cannot react once the user has acknowledged it. It also cannot tell acknowledging apart from backing out.

The dialog should tell the caller which of the two happened, and pass back the code and extra it was given. Callers that do not ask for this should behave exactly as they do today.

Today the dialog stores `code` from its constructor and `extra` from `setExtra`, and nothing reads either of them. The only click handling is in `onClick`. For `R.id.dialog_base_sure` it calls `dismiss()` and nothing else. The class comment even says the single button "only closes it". The one caller I know of builds the dialog with an event code, a content string and a button text, then hands it an extra object before showing it. The caller is plainly carrying context it expects to get back, and there is no path for it to return.

The second gap is cancellation. `disableCancel` exists, so the dialog is cancelable by default. If the user presses back, the `Dialog` cancels and closes, and the owning screen has no way of knowing. A caller that wants to treat "acknowledged" and "dismissed without acknowledging" differently cannot do it.

What I want is a small callback on the dialog itself. It reports either a confirm or a cancel, each time with the dialog's `code` and its current `extra`. I considered a bare `View.OnClickListener` setter for the button. That would leak the inner view to callers, force them to keep their own copy of the code and extra, and still say nothing about cancellation. A listener with two methods, `onConfirm(int code, Object extra)` and `onCancel(int code, Object extra)`, matches what the class already holds. It lets a caller use one listener for several dialogs and branch on the code.

I will declare the listener as a nested public interface, `OnButtonClickListener`, so it sits next to the dialog it belongs to. A setter, `setOnButtonClickListener`, installs it. Passing null stops the reports. I will not add a constructor variant that takes the listener. The existing constructor keeps its signature, and the caller that builds the dialog and then calls setters already fits the setter style. I will not use default interface methods either. The code is written in a plain Java style with anonymous classes, and an Android target may not allow them.

For the confirm path, `onClick` calls `dismiss()` first and only then `onConfirm`. Closing first means the listener can open another dialog, or this same one again, without the old window still being on screen. `dismiss()` swallows any Throwable, so a failing dismiss still lets the report go out. I deliberately do not wrap the listener call in the same try/catch. An exception thrown by caller code should surface, not vanish the way dismiss errors do.

For the cancel path, I register a `DialogInterface.OnCancelListener` on the `Dialog` inside `initViews`, right after the button listener is set. This needs the `android.content.DialogInterface` import. The key fact is that `Dialog.dismiss()` does not pass through the cancel listener; only a cancel does. So when the confirm button closes the dialog, there is no cancel report alongside the confirm. And a caller that closes the dialog itself through `dismiss()` gets no report at all, which is right, because the user made no choice.

The cancel listener reads `buttonClickListener`, `code` and `extra` from the fields at the moment of cancellation, not when it is registered. This matters because `setExtra` and `setOnButtonClickListener` are called after construction, and `initViews` runs inside the constructor. The caller's order of new dialog, `setTitleVisibility`, `setExtra`, `show` therefore still delivers the extra it set. The same holds for `onClick`, which reads the fields when the click happens.

`disableCancel` calls `setCancelable(false)`. After that, back no longer cancels the dialog, so `onCancel` never fires. I will note this in a comment on `disableCancel` and in the interface documentation, so nobody waits for a cancel that cannot come. I will describe cancellation as something like the back key rather than promise outside-touch behaviour. Whether a touch outside cancels a plain `Dialog` depends on the theme, and this class does not set it.

I will also add `getCode()` and `getExtra()`. A caller holding the dialog, for example to decide whether to reuse it, can then read what it was built with without keeping a shadow copy. `extra` stays a package-private field as it is now, and `setExtra` keeps its signature. The getters only expose what the listener already receives.

Two comments become false and need rewriting. The header says the button only closes the dialog. The note in `onClick` says the button "only dismisses". The `disableCancel` method has no comment, but it gains one about its effect on the cancel report. I will rewrite the header to describe confirm and cancel reporting, keeping its statements about message and button text and about `setTitleVisibility`.

Take a concrete example: a dialog built with code 3 and extra "A". Under the present lines, pressing the button closes the window and nothing else happens; pressing back closes it too and nothing else happens. Under the new lines with a listener set, the button closes the window and then calls `onConfirm(3, "A")`. Back calls `onCancel(3, "A")`. If `setExtra("B")` is called after construction but before the user acts, the report carries "B", because the fields are read late. If `disableCancel()` was called, back does nothing and no call is made.

Second example: the existing caller, which never sets a listener. `buttonClickListener` stays null. Both the click path and the cancel path check for null before calling. So the behaviour is exactly what it is today: the button dismisses, back cancels, and there are no further effects. The title handling, the window sizing in `show()` and the swallowing in `dismiss()` are untouched. The caller keeps compiling, because nothing it calls changes signature.

A test should pin down several points. Pressing the confirm button with a listener set yields exactly one `onConfirm` with the constructor's code and the latest extra, and no `onCancel`. Cancelling the dialog yields exactly one `onCancel` with the same values. Calling `dismiss()` directly yields neither. After `disableCancel()`, a back press yields nothing. With no listener set, pressing the button still closes the dialog without error. It is also worth checking that the dialog is no longer showing by the time `onConfirm` runs, since listeners may rely on that ordering.

@@ -1,12 +1,16 @@
 /*
- * Shows a centred message dialog whose single button only closes it. Message and button text
- * replace the layout's defaults only when non-empty. The title row's visibility is set separately
- * through setTitleVisibility.
+ * Shows a centred message dialog with a single confirm button. Pressing the button closes the
+ * dialog and then reports the dialog's code and extra to the listener set through
+ * setOnButtonClickListener; cancelling the dialog, for example with the back key, reports them
+ * as a cancel instead. Without a listener the button only closes the dialog. Message and button
+ * text replace the layout's defaults only when non-empty. The title row's visibility is set
+ * separately through setTitleVisibility.
  */
 package com.brarolia.sbhy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,26 @@
     private String message;
     private String buttonText;
     Object extra = null;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives the outcome of the dialog together with the code it was created with and the
+     * extra most recently set on it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the confirm button has closed the dialog, so a new dialog may be shown
+         * from here.
+         */
+        void onConfirm(int code, Object extra);
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key. Not called when
+         * the confirm button or dismiss() closes the dialog, nor at all once disableCancel()
+         * has been called.
+         */
+        void onCancel(int code, Object extra);
+    }
 
     private TextView titleView;
 
@@ -61,6 +85,17 @@
             confirmButton.setText(buttonText);
         }
         confirmButton.setOnClickListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Dialog.dismiss() does not pass through here, so a confirm is never also
+                // reported as a cancel. The fields are read now, so listener and extra set after
+                // construction are honoured.
+                if (buttonClickListener != null) {
+                    buttonClickListener.onCancel(code, extra);
+                }
+            }
+        });
 
     }
 
@@ -82,14 +117,35 @@
         return false;
     }
 
+    /**
+     * Stops back from cancelling the dialog; the listener then never receives onCancel.
+     */
     public void disableCancel() {
         if (dialog != null) {
             dialog.setCancelable(false);
         }
     }
 
+    /**
+     * The extra is passed back unchanged to the listener on confirm or cancel.
+     */
     public void setExtra(Object o) {
         extra = o;
+    }
+
+    public Object getExtra() {
+        return extra;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel; null stops the reports.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
     }
 
     /**
@@ -117,10 +173,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button has a listener, and it only dismisses.
+        // Only the confirm button has a listener. It closes the dialog first and then reports
+        // the confirm, so the listener may show another dialog from onConfirm.
         switch (v.getId()) {
             case R.id.dialog_base_sure:
                 dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onConfirm(code, extra);
+                }
                 break;
             default:
                 break;
